The screen share test only covers the user who allows the capture. Nothing checks what happens when the user refuses it, so the app could announce a share that never begins and the tests would still pass. Cover the refusal as well: the other participant must not be told of a share, none may count as started, and the room must still show the other participant's own share afterwards.

The existing test opens the more options, picks Share and Share screen, waits for the capture request and answers it with `Activity.RESULT_OK`. It then waits until the other participant has received `content-start` and asserts that `model.contentShareStarted.value` is true. That is the only answer the test ever gives. If the app ignored the result code and announced a share for any answer, this test would still pass, although a refused capture would then leave the others waiting for a screen that never comes.

The refusal needs the same walk through the menus, so I turn that stretch into a private helper, `askForCapture`, which returns the `Intent` the app started. The allowing test passes that intent to `receiveResult` and keeps its result code, its wait and its final assertion. The alternative is to refuse first and allow afterwards within the same test, but `peekNextStartedActivityForResult` does not consume the request, so a second wait could be satisfied by the first intent. It would also depend on which screen the app shows after a refusal. A separate test starts from a fresh room and avoids both problems.

For the allowing test, the input stays `RESULT_OK` with an empty `Intent`, and the expected outcome stays a non-empty `received("content-start")` and a `contentShareStarted` value of true. For the refusing test, the input is `RESULT_CANCELED` with null data, which is what Android delivers when the user dismisses the capture dialog. The expected outcome is an empty `received("content-start")` and a `contentShareStarted` value that is not true. I accept both null and false there, because the requirement is only that no share has started, and a `LiveData` that was never set holds null.

Checking that a message did not arrive is weak if it happens immediately, since a wrong announcement could still be on its way. I therefore let the other participant emit `content-start` after the refusal and wait until `screenShareStatusMutableLiveData` is true before looking at what they received. That exchange gives a wrong message time to arrive, though it is not a strict ordering guarantee. It also shows that the room still handles a remote share after the refusal. The check relies on a sender not receiving its own event back. The allowing test probably relies on this already, because the other participant emits the same event there before waiting for it.

The `contentShareStarted` check comes directly after the refusal, before the remote share begins, so that the other participant's share cannot influence the value. The new test also waits for a remote video before it opens the menus, so that someone is in the room who could be told. Overlay permission is granted as in the allowing test, so a missing permission should not be the reason that no share starts. The only new import is `assertTrue`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.jalronex.vconsol.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
@@ -30,6 +31,13 @@
         waitForText("Alex Guest")
         alex.emit("content-close", "{}")
         waitUntil("the share ends") { model.screenShareStatusMutableLiveData.value == false }
+        shadowOf(activity).receiveResult(askForCapture(), Activity.RESULT_OK, Intent())
+        waitUntil("the other is told the share starts") { alex.received("content-start").isNotEmpty() }
+        assertEquals(true, model.contentShareStarted.value)
+    }
+
+    /** From the room: more options, Share, Share screen; gives the capture request the app makes. */
+    private fun askForCapture(): Intent {
         footerNodes()[MORE].performClick()
         waitUntil("more options open") { nav.currentDestination?.id == R.id.meetingMoreOptionsV2Fragment }
         waitUntil("the share row") { compose.onAllNodes(hasText("Share")).fetchSemanticsNodes().isNotEmpty() }
@@ -37,8 +45,23 @@
         clickText("Share screen")
         var capture: Intent? = null
         waitUntil("the capture is asked for") { capture = shadowOf(activity).peekNextStartedActivityForResult()?.intent; capture != null }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
-        waitUntil("the other is told the share starts") { alex.received("content-start").isNotEmpty() }
-        assertEquals(true, model.contentShareStarted.value)
+        return capture!!
+    }
+
+    /**
+     * The user refuses the capture: no share starts and the other is told of none. The other's own
+     * share still shows in the room afterwards; it also gives a wrong message time to arrive.
+     */
+    @Test
+    fun refuseTheCapture() {
+        ShadowSettings.setCanDrawOverlays(true) // so that only the refusal stops the share
+        val model = enterRoom()
+        val guest = other()
+        waitUntil("the other's video") { model.remoteVideosLiveData.value?.mediaContainer?.any() == true }
+        shadowOf(activity).receiveResult(askForCapture(), Activity.RESULT_CANCELED, null)
+        assertTrue("no share has started", model.contentShareStarted.value != true)
+        guest.emit("content-start", "{}")
+        waitUntil("the room shows the other's share") { model.screenShareStatusMutableLiveData.value == true }
+        assertTrue("the other is told of no share", guest.received("content-start").isEmpty())
     }
 }
